Every H5 page opens with swipe-back switched on, and neither the code that launches it nor the page itself can opt out. On pages with their own horizontal gestures, such as carousels or maps, a sideways drag can compete with leaving the page. Let a launch turn it off through a boolean `swipe_back` extra, and let a page turn it off through a `swipe_back` URL query parameter. Swipe-back stays on by default.

`onPostCreate` calls `setSwipeBackEnable(true)` with a literal, so swipe-back is on for every page whatever it contains. The only inputs a launch has are its intent extras and the URL, and neither affects that call. A page with a draggable map or a carousel probably competes with the gesture for the same horizontal drag, and the user risks leaving the page when they meant to pan it. A subclass could override `onPostCreate` and switch the gesture off again, but a whole activity class is a lot to ask for one boolean.

I want two ways in, because pages are opened in two ways. Native code that builds the intent can put a boolean extra beside `WEB_URL`, and `AppSupport.getIntentBoolean` is the natural reader with a default of true. Some pages are also opened through a router, where the opener probably has little more than a URL in hand, so the page address has to be able to carry the choice too. One name, `swipe_back`, serves both, so there is one word to remember. Either side can veto: if the extra is false the gesture is off, and otherwise the URL decides.

For the URL I read `mCurrentUrl`, which the header style already uses at this same point, so both decisions rest on the same address. `Uri.getBooleanQueryParameter` fits well: it treats `0` and `false` as off, any other value as on, and returns the default when the parameter is absent. It throws on opaque addresses, though, so something like `about:blank` needs an `isHierarchical` check first and keeps the gesture on. A null or empty URL also has to be caught before `Uri.parse`, with the same result. The parameter must sit in the real query: in a hash-routed page, a `swipe_back=0` written after the `#` belongs to the fragment and is not seen.

Take a page whose query is `id=7&swipe_back=0`, launched without the extra. Today `setSwipeBackEnable` receives true; afterwards it receives false. With the query `id=7` alone it receives true both before and after. With `id=7` and the extra set to false, it goes from true to false. If the extra is false while the URL says `swipe_back=1`, the result is still false, since a page should not be able to override the caller that opened it.

Existing launches that use neither form keep the gesture. The one exception would be a page that already carries a `swipe_back` parameter for its own purposes, which seems unlikely but is worth a quick search. Tests should pin down the default, the extra set to false, the parameter as `0`, `false` and `1`, the extra winning over the URL, and an opaque address opening without an exception. It still has to be checked whether the router copies extras onto the intent it starts; the URL form does not depend on that.

@@ -36,6 +36,12 @@
   public static final String SHOW_MENU = "show_menu";
   public static final String SEND_BROADCAST_ON_FINISH = "send_broadcast_on_finish";
   public static final String WEB_ACT_TYPE = "web_act_type";
+  /**
+   * 是否允许滑动返回，默认允许。
+   * Read both as a boolean intent extra and as a query parameter of the page URL ("0" or "false"
+   * turns the gesture off).
+   */
+  public static final String SWIPE_BACK = "swipe_back";
   public static final String QUANOTO_WEBVIEW_ACTION = "com.quanoto.WEBVIEW_FINISH";
 
   /** 是否需要加载成功后发送广播 */
@@ -111,10 +117,29 @@
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    setSwipeBackEnable(true);
+    setSwipeBackEnable(isSwipeBackAllowedForPage());
 
     // Header style is chosen from the URL resolved in onCreate, including the added spm.
     webViewContainer.applyUrlHeaderStyle(mCurrentUrl);
+  }
+
+  /**
+   * Swipe back is on unless the launching intent or the page URL turns it off. A false extra wins
+   * over whatever the URL says.
+   */
+  private boolean isSwipeBackAllowedForPage() {
+    if (!AppSupport.getIntentBoolean(getIntent(), SWIPE_BACK, true)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(mCurrentUrl)) {
+      return true;
+    }
+    Uri uri = Uri.parse(mCurrentUrl);
+    // Opaque URLs such as about:blank have no query, and reading a parameter from them throws.
+    if (!uri.isHierarchical()) {
+      return true;
+    }
+    return uri.getBooleanQueryParameter(SWIPE_BACK, true);
   }
 
   @Override
